Snackbars are unreliable across the AJCScaffold screens. In the full overload, the snackbar host sits flush with the bottom of the scaffold, so on an edge-to-edge screen the message can land behind the navigation bar, the keyboard or a side cutout. The title-and-back overload has no snackbar host at all, so those screens cannot show a message this way. Snackbars should always stay inside the safe drawing area, and a title-and-back screen should be able to pass its own SnackbarHostState. Existing title-and-back calls must keep compiling and look the same.

I start with where a snackbar ends up today. The full AJCScaffold hands the scaffold a snackbarHost slot that calls AJCSnackbar, and AJCSnackbar is nothing more than SnackbarHost(state) with no modifier. The same scaffold is given contentWindowInsets = WindowInsets(0, 0, 0, 0). Material 3 uses that parameter to keep the snackbar slot away from the window edges when there is no bottom bar, and this call passes none. With zero insets, the host is placed flush with the bottom of the scaffold.

That is harmless only while something outside the scaffold keeps it clear of the system bars. The body clearly does not assume this, because the comment on AJCScaffoldContent says that it applies horizontal safe-drawing insets of its own. The snackbar slot lies outside that body and gets none of its padding. So the body protects itself from a side cutout, while the message drawn over it does not.

The title-and-back overload has a different gap. Its Scaffold call sets containerColor and contentWindowInsets and leaves out snackbarHost, so the slot keeps the library's empty default. A screen may create a SnackbarHostState and call showSnackbar on it, but nothing in this scaffold renders it. The full overload is a poor substitute, because it also demands an icon, a badge count, a menu and a second callback.

The obvious repair for the first problem is to give Scaffold real contentWindowInsets. I reject it because those insets also feed the inner padding passed to the body. In the full overload, the body would then receive vertical padding that it deliberately does not have now. In the title overload, the body pads by that inner padding and then by the whole of safeDrawing without consuming anything in between, so the same inset would be counted twice. The zero insets should stay, and the snackbar should deal with its own position.

AJCSnackbar is therefore the right place. I pass SnackbarHost a modifier that pads by safeDrawing limited to the horizontal sides and the bottom. The top is left out because the host is anchored to the bottom, and a status bar inset would only make it taller. safeDrawing covers the system bars, the display cutout and the keyboard, so one inset source handles every obstacle named in the task.

Take a phone drawn edge to edge, with a 48dp navigation bar, no cutout, and no ancestor that has already consumed insets. Under the present code, the bottom edge of the host is 0dp from the bottom of the window, so the lower part of the snackbar lies in the strip the navigation bar occupies. With the padding, the host's content ends 48dp above the window edge, and the snackbar's own margin comes on top of that.

Now suppose a keyboard covers the lowest 300dp of the same window. At present the host still ends at 0dp, so the message is hidden completely. With the new padding it ends at 300dp. It does not end at 348dp, because safeDrawing is a union that takes the larger value on each side instead of adding them. In landscape with a 24dp cutout on the left, the message also starts at least 24dp in, where today nothing holds it back.

I put the padding on the host and not on each Snackbar inside it. The host animates a message in and out by fading and scaling it, and padding inside that animated area would shift the centre of the scaling. The consequence is that an idle host has a height equal to the bottom inset instead of zero. That is acceptable here, since neither scaffold has a floating action button that would be pushed up by it, and the padding draws nothing and takes no touch input.

For the title-and-back screens, I add an overload of AJCScaffold that takes a SnackbarHostState between back and content. The caller owns the state, exactly as in the full overload, so there is one convention for the whole family. Its content already closes over the caller's scope and can use the state from there, which means AJCContent does not have to change.

I considered adding a nullable parameter with a default to the existing function instead. Placed before content, it would break any call that passes content by position inside the parentheses. Placed after content, it would break trailing lambdas, because a trailing lambda binds to the last parameter. A separate overload avoids both problems, and the two cannot be confused, since one takes three arguments and the other takes four.

Both title overloads should lay out their body identically, so the Scaffold call moves into a private AJCTitleScaffold that takes the snackbar slot as a composable. The existing overload passes an empty slot, which is what Scaffold uses when the argument is omitted. The container colour, the zero insets, the padding order and the two ignored content arguments are all kept. A call such as AJCScaffold(id, back) { Body() } therefore gives the same result as before. Screens on the full overload do see a difference, namely that their snackbars sit higher wherever there is a bottom inset. That difference is the purpose of the work.

One thing still has to be checked outside these lines. If AJCContent draws a bar of its own along the bottom, a snackbar from the full overload could overlap it, but it probably already does so today, and lower down. A parent that consumes the navigation bar inset is not a problem, because windowInsetsPadding only adds what has not been consumed yet. The comments also need attention: the file header says that the second overload does the same in one line, which stops being true, and the KDoc of the full overload should say where its snackbars appear.

A Compose UI test should pin down three things. With a known bottom inset, the snackbar's lower bound must lie above that inset, both for the navigation bar alone and with the keyboard open. The four-argument title overload must display a message sent through the state it was given. The three-argument overload must give its content the same bounds as the four-argument one while no message is showing, so that the shared layout cannot drift between them.

@@ -2,7 +2,9 @@
  * Wraps the Material 3 Scaffold so that screens get a transparent container, a snackbar host and
  * no default content insets. Each screen body is then passed to AJCContent along with its title,
  * icon, badge, menu and callbacks. The first AJCScaffold goes through AJCScaffoldContent, which
- * builds one modifier chain for padding and insets. The second overload does the same in one line.
+ * builds one modifier chain for padding and insets. The title-and-back overloads share
+ * AJCTitleScaffold; one of them takes a SnackbarHostState, the other has an empty snackbar slot.
+ * Every snackbar host goes through AJCSnackbar, which keeps it inside the safe drawing area.
  * The helper functions read and write MutableState values, so any write through them recomposes
  * whatever reads that state.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The same snackbarHostState feeds both the snackbar slot and the content, so snackbars the
- * content shows through it appear in this scaffold's host.
+ * content shows through it appear in this scaffold's host. They are placed above the navigation
+ * bar and the keyboard and clear of side cutouts, whatever insets the content itself applies.
  */
 @Composable
 fun AJCScaffold(
@@ -43,6 +46,7 @@
 ) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        // The zero contentWindowInsets below also apply to this slot, so AJCSnackbar pads itself.
         snackbarHost = { AJCSnackbar(snackbarHostState) },
         containerColor = Color.Transparent,
         contentColor = MaterialTheme.colorScheme.onBackground,
@@ -63,6 +67,7 @@
 }
 
 // Fills the scaffold body, applying its inner padding and the horizontal safe-drawing insets.
+// The snackbar host is a sibling of this body and gets none of the padding applied here.
 @Composable
 private fun AJCScaffoldContent(
     titleRes: Int,
@@ -98,9 +103,20 @@
     )
 }
 
+// Snackbar host for all scaffolds in this file. They pass zero contentWindowInsets, so Scaffold
+// puts the host flush with the bottom edge and the host has to add the insets on its own.
+// safeDrawing covers system bars, display cutout and keyboard, taking the largest on each side.
+// The top is left out because the host is anchored to the bottom.
 @Composable
 private fun AJCSnackbar(state: SnackbarHostState) {
-    SnackbarHost(state)
+    SnackbarHost(
+        hostState = state,
+        modifier = Modifier.windowInsetsPadding(
+            WindowInsets.safeDrawing.only(
+                WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+            )
+        )
+    )
 }
 
 fun isFlagSet(f: MutableState<Boolean>): Boolean = f.value
@@ -119,9 +135,53 @@
 /** Scaffold with a title bar and back action; content is laid out inside the safe-drawing insets. */
 @Composable
 fun AJCScaffold(titleId: Int, back: () -> Unit, content: @Composable () -> Unit) {
-    // This overload applies safeDrawing on every side, not only the horizontal ones, and it
+    AJCTitleScaffold(
+        titleId = titleId,
+        back = back,
+        snackbarHost = {},
+        content = content
+    )
+}
+
+/**
+ * Title-and-back scaffold for screens that also show snackbars. The caller owns
+ * snackbarHostState and shows messages through it; the content is laid out exactly as in the
+ * overload without it.
+ */
+@Composable
+fun AJCScaffold(
+    titleId: Int,
+    back: () -> Unit,
+    snackbarHostState: SnackbarHostState,
+    content: @Composable () -> Unit
+) {
+    AJCTitleScaffold(
+        titleId = titleId,
+        back = back,
+        snackbarHost = { AJCSnackbar(snackbarHostState) },
+        content = content
+    )
+}
+
+// Common layout of the two title-and-back overloads, which differ only in the snackbar slot.
+@Composable
+private fun AJCTitleScaffold(
+    titleId: Int,
+    back: () -> Unit,
+    snackbarHost: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The body applies safeDrawing on every side, not only the horizontal ones, and it
     // consumes nothing. Its content lambda ignores both arguments that AJCContent passes.
-    Scaffold(containerColor = Color.Transparent, contentWindowInsets = WindowInsets(0, 0, 0, 0)) { p ->
-        AJCContent(titleId, Modifier.padding(p).windowInsetsPadding(WindowInsets.safeDrawing), back) { _, _ -> content() }
+    Scaffold(
+        snackbarHost = snackbarHost,
+        containerColor = Color.Transparent,
+        contentWindowInsets = WindowInsets(0, 0, 0, 0)
+    ) { innerPadding ->
+        AJCContent(
+            titleId,
+            Modifier.padding(innerPadding).windowInsetsPadding(WindowInsets.safeDrawing),
+            back
+        ) { _, _ -> content() }
     }
 }
